Someone who double-taps reject on the call protocol can have the second tap land on "still reject" in the persuade dialog, declining before they have read it. A still-reject tap within the first half second should do nothing and leave the dialog open; agreeing should stay immediate.

Today onStillReject acts on any tap, however early. It dismisses the persuade dialog at once and, if the protocol dialog has a listener, calls onCloseAndReject. The persuade dialog is there to make the user think again, and it probably opens in response to a reject tap on the protocol dialog. A quick repeat of that tap can therefore confirm the rejection before anything is read. Nothing in the handler relates the tap to how long the question has been up.

I want the handler to note when it is created and to ignore a still-reject that arrives less than 500 ms later. The check has to come before dismiss, because closing the dialog and merely withholding the event would leave the user with no answer given and nothing to tap. I considered delaying the onCloseAndReject call instead, but the dialog would still vanish unread. I leave onConfirmAgree alone: the case I am after is a repeated rejection, and slowing down agreement would work against the dialog's purpose. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is changed.

Take a tap 120 ms after the handler is created. Under the present lines the dialog closes and a non-null listener gets onCloseAndReject. With the check, the method returns first: the dialog stays, the listener hears nothing and no trace is recorded for that tap. A tap at 900 ms passes the check and rejects as it does now, and so does one at exactly 500 ms, since the comparison is strict. The user can always tap again, so rejecting is never blocked for longer than that half second.

The time runs from construction, not from the moment the dialog appears, so it still has to be checked that the handler is created right before the dialog is shown; if it were created much earlier, the protection would simply not apply. HomePageFra and ChatCallListActivity pass their own OnKindTipsListener and need no change. A test should pin down that an immediate still-reject causes neither dismiss nor onCloseAndReject, that one after the wait causes both, and that an immediate agree still reaches onAnswer. The class comment and the remark that the two methods mirror each other also need to mention the exception.

@@ -3,6 +3,8 @@
  * closes the persuade dialog, turns the choice into an event for the protocol dialog's listener,
  * and records an analytics trace. Agreeing maps to onAnswer and still rejecting maps to
  * onCloseAndReject. A null listener skips the forwarding, but the trace is still recorded.
+ * The one exception is a still-reject tapped right after this handler is created: it is ignored
+ * altogether, so that a double tap on reject does not skip the persuade dialog.
  */
 package com.app.live.activity.dialog;
 
@@ -13,8 +15,12 @@
 
 class VideoCallProtocolDialog$1 implements VideoCallProtocolPersuadeDialog$OnButtonClickListener {
 
+    // A still-reject that comes sooner than this is taken for a repeat of an earlier tap.
+    private static final long MIN_REJECT_DELAY_NANOS = 500L * 1000 * 1000;
+
     final VideoCallProtocolDialog dialog;
     final VideoCallProtocolPersuadeDialog persuadeDialog;
+    private final long createdAtNanos = System.nanoTime();
 
     public VideoCallProtocolDialog$1(com.app.live.activity.dialog.VideoCallProtocolDialog protocolDialog, com.app.live.activity.dialog.VideoCallProtocolPersuadeDialog persuadeDialog) {
         this.dialog = protocolDialog;
@@ -42,8 +48,13 @@
 
     @Override
     public void onStillReject() {
-        // Mirrors onConfirmAgree, differing only in the listener event it forwards and the trace
-        // it records.
+        // Too early to be a considered choice: the persuade dialog stays open, the listener is not
+        // told and no trace is recorded. The user can tap again.
+        if (System.nanoTime() - this.createdAtNanos < MIN_REJECT_DELAY_NANOS) {
+            return;
+        }
+        // From here on this mirrors onConfirmAgree, differing only in the listener event it
+        // forwards and the trace it records.
         this.persuadeDialog.dismiss();
         if (this.dialog.listener != null) {
             this.dialog.listener.onCloseAndReject();
